Message filtering in the DWR contexts is all-or-nothing today. A context can either send every message to the page or, with disableInfoMessages, only the errors. There is no way to suppress one kind of message and keep the rest. For example, a page may want its warnings sent but its routine info messages kept off. Contexts should be able to hide individual message types, show them again, and report which types are hidden. Error messages must always reach the page. When nothing is hidden, the existing behaviour, including disableInfoMessages, must stay exactly as it is.

Right now showMessages formats everything in messages for the current locale. It then walks the formatted maps and keeps a message if disableInfoMessages is false or if the message's "type" entry equals "error". What survives goes to the calling page's script session through PageUtil.showMessages, and only when there is a WebContext. The filter has exactly two settings: everything, or errors only.

That is the gap. A context that wants to keep one category quiet has no choice except disableInfoMessages, which drops every non-error type at once. The formatted message already carries its type as a string under "type", so filtering by type needs nothing new from Messages. The decision just has to look at more than one boolean.

I considered replacing disableInfoMessages with a general mechanism, but that flag is a protected field. Subclasses such as the page contexts probably set it directly, so it has to keep its name and meaning. The new option therefore sits beside it. A message passes when it is an error, or when info messages are enabled and its type is not among the hidden ones. With no hidden types this reduces exactly to the current condition. For an error the result is true in both versions. For any other type the old result is !disableInfoMessages, and the new one is !disableInfoMessages && true, which is the same.

I also thought about an allow-list, meaning a set of types to show. That reads awkwardly next to a flag that already means "only errors". It would also make the default, with every type shown, depend on the list being empty or on knowing every type that Messages can produce. A deny-list keeps the default free and needs no knowledge of the type vocabulary beyond "error".

The hidden types live in a private HashSet<String>, not a protected field. Three public methods manage it. hideMessageType adds a type, showMessageType removes one, and getHiddenMessageTypes returns an unmodifiable view so callers cannot change the set behind the context's back. Subclasses can still call the methods. The set is created at construction, so the filter never meets a missing set, and getHiddenMessageTypes never returns null. I use new HashSet<String>() and Collections.unmodifiableSet from the standard library. That keeps the generics explicit, unlike the rest of the file, which relies on CollectionUtils for its own lists and maps.

Errors have to reach the page no matter what, which matches the existing comment that error messages always pass. Two choices follow from that. The filter checks for "error" before it looks at the hidden set. And hideMessageType rejects "error" with an IllegalArgumentException, so a caller who tries to hide errors learns at once that it has no effect. Failing silently would leave them thinking errors were suppressed. The literal "error" now appears in more than one place, so it becomes a private constant, ERROR_TYPE, to keep the filter and the guard in agreement.

The pass/fail decision moves out of the loop into a protected method, isMessageShown, which takes the formatted map. The loop in showMessages then reads as "add if shown". A subclass that needs a finer rule, for example one based on the message text, can override this single method instead of copying showMessages with its DWR session handling. The comment that explains the filter moves into that method and now also mentions hidden types, so it stays true.

Edge cases. A formatted message may have no "type" entry, so message.get("type") returns null. ERROR_TYPE.equals(null) is false, and HashSet.contains(null) is simply false unless someone hid null. Such a message therefore behaves as it does today: it is shown unless disableInfoMessages is set. hideMessageType(null) is allowed and would hide untyped messages, which is a coherent meaning, so I don't block it. Type matching is exact and case-sensitive, just as the existing "error".equals comparison is, because the types come from Messages and are not typed by users. Calling showMessageType for a type that was never hidden does nothing. Hiding the same type twice is harmless because it is a set.

On threading, contexts are configured at setup, like disableInfoMessages itself, and that field is a plain boolean with no synchronisation. A plain HashSet fits that pattern. Mutating the hidden set concurrently with showMessages is not supported, just as flipping the boolean mid-call isn't today.

Some examples. Take a message map with type "warning", disableInfoMessages false, and hideMessageType("warning") called. Today the message is added to the list and sent. Under the new rule, type is not "error", !disableInfoMessages is true, but hiddenMessageTypes contains "warning", so it is dropped. An "info" message in the same context is not hidden and still goes out. An "error" message passes even with disableInfoMessages true and "warning" hidden, because the error check comes first. With an empty set and disableInfoMessages true, a "warning" is dropped and an "error" is sent, exactly as before.

Nothing else changes. The message formatting, the WebContext check, the Browser.withSession push and dispatchError stay as they are. The header comment at the top of the class mentions the filtering, so it gets a clause about hidden types.

A test should pin down several things. With defaults, a mixed list of "info", "warning" and "error" all pass isMessageShown. With disableInfoMessages true, only "error" passes, as today. Hiding "warning" drops only warnings, and showMessageType("warning") brings them back. hideMessageType("error") throws and leaves the set unchanged. Errors pass regardless of either setting. getHiddenMessageTypes rejects modification. A message map without a "type" entry behaves like an ordinary info message.

@@ -1,7 +1,8 @@
 /*
  * Base for contexts called through DWR, holding request parameters, pending Messages and an
  * optional MessageSource. showMessages formats messages for the current locale and drops non-error
- * ones when disableInfoMessages is set. It then pushes the rest to the calling page's script
+ * ones when disableInfoMessages is set, as well as those of a hidden type (errors are never
+ * hidden). It then pushes the rest to the calling page's script
  * session. dispatchError logs a failure and returns an unchecked exception for the caller to
  * throw.
  */
@@ -11,9 +12,12 @@
 import cz.drabevex.mvc.messages.Messages;
 import cz.drabevex.mvc.util.CollectionUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.directwebremoting.Browser;
 import org.directwebremoting.WebContextFactory;
@@ -31,6 +35,8 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DwrSupport.class);
 
+	private static final String ERROR_TYPE = "error";
+
 	protected Map<String, String[]> requestParameters = CollectionUtils.newMap();
 
 	protected Messages messages = Messages.getInstance();
@@ -43,7 +49,33 @@
 	 */
 	protected boolean disableInfoMessages = false;
 
+	/**
+	 * Typy zprav, ktere na stranku nejdou; chybove zpravy jdou vzdy.
+	 */
+	private final Set<String> hiddenMessageTypes = new HashSet<String>();
+
 	private String beansPackage;
+
+	/**
+	 * Zpravy daneho typu se na stranku neposilaji. Chybove zpravy skryt nelze.
+	 */
+	public void hideMessageType(final String type) {
+		if (ERROR_TYPE.equals(type)) {
+			throw new IllegalArgumentException("Error messages cannot be hidden");
+		}
+		hiddenMessageTypes.add(type);
+	}
+
+	/**
+	 * Zpravy daneho typu se na stranku opet posilaji.
+	 */
+	public void showMessageType(final String type) {
+		hiddenMessageTypes.remove(type);
+	}
+
+	public Set<String> getHiddenMessageTypes() {
+		return Collections.unmodifiableSet(hiddenMessageTypes);
+	}
 
 	public Locale getLocale() {
 		return LocaleContextHolder.getLocale();
@@ -61,8 +93,7 @@
 	public void showMessages() {
 		final List<Map<String, String>> formatted = CollectionUtils.newList();
 		for (final Map<String, String> message : messages.formatMessages(messageSource, getLocale())) {
-			// Error messages always pass; the others only while info messages are enabled.
-			if (!disableInfoMessages || "error".equals(message.get("type"))) {
+			if (isMessageShown(message)) {
 				formatted.add(message);
 			}
 		}
@@ -76,6 +107,19 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Rozhodne, zda naformatovana zprava pujde na stranku.
+	 */
+	protected boolean isMessageShown(final Map<String, String> message) {
+		final String type = message.get("type");
+		// Error messages always pass; the others only while info messages are enabled and their
+		// type is not hidden.
+		if (ERROR_TYPE.equals(type)) {
+			return true;
+		}
+		return !disableInfoMessages && !hiddenMessageTypes.contains(type);
 	}
 
 	/**
